When a layout variant breaks, the exception from binding the refill manual-entry screen can point at the wrong thing. Each included sub-layout is bound as soon as its container is found, before the rest of the screen's views are checked. So if an include is missing one of its own children, that inner id is reported, and any missing outer view goes unmentioned. The message also never says which include the inner id belongs to. Binding should report missing outer views first, and an include failure should name its container. A layout that binds today must bind exactly as before.

Today `bind` walks its lookups in order and, for each of the two includes, calls the nested binding's `bind` right after the container's null check. The method's own error path sits behind the `missingId` label. It turns the id of the failing lookup into a resource name and throws "Missing required view with ID: " plus that name. The nested calls run in the middle of that walk, and their exceptions pass through `bind` unchanged. The existing comments say so: the nested bind "runs before the remaining outer lookups", and the method's error path "is never reached" in that case.

That causes two diagnostic problems. First, the order of reporting is wrong. Say the layout is missing `txt_rx_number` and the offline banner include is also missing one of its own children. The nested bind throws before the walk reaches `txt_rx_number`, so the only message is about the inner view. Whoever fixes it reruns and only then learns about the outer view. The outer lookups are cheap, so nothing is gained by binding the includes first.

Second, the inner message has no context. The nested bindings probably follow the same pattern as this method, so they most likely throw a NullPointerException whose message names only the inner id. Someone reading the crash cannot tell whether the view was expected in the offline banner or in the pharmacy info include. They cannot tell either that the failure came from this screen rather than from another place that includes the same sub-layout.

The fix is to find both containers during the walk, exactly as now, and to build the nested bindings only after the last outer lookup has passed its null check, just before the constructor call. The containers are plain `View` locals already in scope at that point, so the nested `bind` calls receive the same objects as before. In the success case, the constructor gets the same seventeen arguments in the same order, and the fragment's `inflate` and every field access behave as they do now. That includes `pharmacyInfo` being handed to the pharmacy view holder and its `getRoot()` being hidden.

For the context problem, I wrap each nested `bind` in a try that catches NullPointerException and rethrows a new NullPointerException. The new message names the container's resource name, then the inner message, and the original exception is attached as the cause. I keep the exception type NullPointerException because that is what this method and, probably, the nested bindings already throw for a missing view. Anything that catches that type keeps working, and only the text changes. I put the message building in one small private static helper so the two includes cannot drift apart, and it uses `getResourceName` the same way the existing error path does.

I considered handling the include failures through the `missingId` label instead, by setting `id` to the container and breaking. That would report only the container name and drop the inner id, which is the more useful half. It would also mean catching an exception just to turn it into a break. Rethrowing with both names keeps all the information. I also considered catching a broader exception type. A ClassCastException from a nested binding, for example when an inner view has the wrong class, already carries a class name and is a different kind of fault. Relabelling it as a missing view would mislead, so only NullPointerException is wrapped and everything else passes through untouched.

Catching NullPointerException has an obvious risk: a genuine null dereference inside a nested bind would also be wrapped. It would then read as a missing view in that include. Because the original is kept as the cause, its stack trace and message still show up in full, so nothing is lost. If the caught exception has no message, the new text ends in "null". I build the text with string concatenation rather than `concat`, because `concat` would itself throw on a null argument.

Here is the first example in both forms. With `txt_rx_number` absent and the offline banner include missing a child, the present code throws the nested binding's exception about the inner id and never mentions `txt_rx_number`. With the change, the walk reaches `txt_rx_number`, breaks with `id` equal to `R.id.txt_rx_number`, and throws "Missing required view with ID: " followed by the full resource name of `txt_rx_number`. The include is not bound at all in that run.

Second example: every outer view is present and only the pharmacy info include lacks one of its children. Today the message is whatever the nested binding says, probably "Missing required view with ID: " plus the inner name. With the change, it reads "Missing required view in include " plus the full resource name of `container_pharmacy_info`, then ": ", then that same inner message, and the original exception is attached as the cause. A layout with nothing missing binds with no difference.

The comments have to follow the code. The class comment currently says an include failure surfaces "before the outer lookups finish", which becomes false, so it now describes binding the includes after the walk and naming the container. The lookup comments for the two includes drop the claim that the nested bind runs immediately. The note on the final throw says it is reached only through a break and explains that include failures now leave through the helper. The example in the comment at the top of `bind`, about `img_guest_icon`, still holds, because the includes are still found before the divider.

Tests should pin four things. A layout missing an outer view after the includes, and also missing an include child, must report the outer id. A layout missing only an include child must produce a NullPointerException whose message names the container and contains the inner message, with the nested exception as its cause. A layout missing a container must still report that container through the ordinary message. A complete layout must bind, and its `offlineBanner` and `pharmacyInfo` roots must be the container views found by their ids.

@@ -1,9 +1,10 @@
 /*
  * Binds the refill manual-entry layout, a FrameLayout holding buttons, text fields, a loading
  * indicator and two included sub-layouts. bind walks sixteen lookups in a fixed order. For each
- * include, it finds the container view and immediately builds a nested binding for it, so a
- * failure inside an included layout surfaces as that nested binding's exception before the outer
- * lookups finish. The constructor receives the nested bindings rather than the raw include views,
+ * include, the walk only finds the container view; the nested bindings are built after every
+ * outer lookup has succeeded, so a missing outer view is always reported first. A failure inside
+ * an included layout is rethrown with a message naming the include container as well as the
+ * inner view. The constructor receives the nested bindings rather than the raw include views,
  * so callers reach included children through offlineBanner and pharmacyInfo.
  */
 package ui.binding;
@@ -185,26 +186,22 @@
             }
 
             id = R.id.container_offline_banner;
-            // The include is found as a plain View and then handed to
-            // ViewOfflineBannerBinding.bind. The null check here covers only the container
-            // id; views inside the included layout are left to that bind call.
+            // The include is found as a plain View here and handed to
+            // ViewOfflineBannerBinding.bind only after every outer lookup has succeeded. The null
+            // check here covers only the container id; views inside the included layout are left
+            // to that later bind call.
             View offlineBanner = ViewBindings.findChildViewById(rootView, id);
             if (offlineBanner == null) {
                 break missingId;
             }
-            // Runs before the remaining outer lookups; if the included layout lacks one of its own
-            // views, that bind throws its own exception naming the inner id, and this method's
-            // error path is never reached.
-            ViewOfflineBannerBinding binding_offlineBanner = ViewOfflineBannerBinding.bind(offlineBanner);
 
             id = R.id.container_pharmacy_info;
+            // Same pattern as the offline banner: the container is checked here, and the inner
+            // views are checked by the nested bind once the outer lookups are done.
             View pharmacyInfo = ViewBindings.findChildViewById(rootView, id);
             if (pharmacyInfo == null) {
                 break missingId;
             }
-            // Same pattern as the offline banner: the container is checked here, and the inner
-            // views are checked by the nested bind.
-            ViewPharmacySelectedItemExpandedBinding binding_pharmacyInfo = ViewPharmacySelectedItemExpandedBinding.bind(pharmacyInfo);
 
             id = R.id.divider;
             View divider = ViewBindings.findChildViewById(rootView, id);
@@ -270,6 +267,21 @@
             TextView rxNumber = ViewBindings.findChildViewById(rootView, id);
             if (rxNumber == null) {
                 break missingId;
+            }
+
+            // Every outer view is present; only now are the includes' own children checked, so a
+            // missing outer view is never hidden behind an include failure.
+            ViewOfflineBannerBinding binding_offlineBanner;
+            try {
+                binding_offlineBanner = ViewOfflineBannerBinding.bind(offlineBanner);
+            } catch (NullPointerException e) {
+                throw includeFailure(rootView, R.id.container_offline_banner, e);
+            }
+            ViewPharmacySelectedItemExpandedBinding binding_pharmacyInfo;
+            try {
+                binding_pharmacyInfo = ViewPharmacySelectedItemExpandedBinding.bind(pharmacyInfo);
+            } catch (NullPointerException e) {
+                throw includeFailure(rootView, R.id.container_pharmacy_info, e);
             }
 
             // Passes the nested bindings in place of the raw include views found above.
@@ -278,8 +290,23 @@
                     loadingIndicator, rxNumberInput, rxNumberInputError, pharmacyInformationError,
                     manuallyEnterButton, prescriptionOwner, refillingLabel, prescriptionTitle, rxNumber);
         }
-        // Reached only through a break, never after a nested bind throws.
+        // Reached only through a break. The nested binds run after the last break, so their
+        // failures leave through includeFailure instead.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Wraps a failure from an included layout's bind so that the message names the include
+     * container as well as the inner view reported by the nested binding, keeping it as the cause.
+     */
+    @NonNull
+    private static NullPointerException includeFailure(@NonNull View rootView, int containerId,
+                                                       @NonNull NullPointerException cause) {
+        String containerName = rootView.getResources().getResourceName(containerId);
+        NullPointerException wrapped = new NullPointerException(
+                "Missing required view in include " + containerName + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
